When the Large Spider fight resets while a spawn wave is still arriving, the rest of that wave keeps appearing after the cleanup, leaving stray mobs in the arena. The same wave also carries on if the boss dies partway through it. A reset should leave no wave mobs behind, and a wave should stop once its boss is gone, so that encounters end cleanly.

A wave is not spawned in one go. spawnWaveMobs starts a repeating task that places one mob every 3 ticks, so a wave of 4 lands on ticks 0, 3, 6 and 9. The only thing that ends the task is its own counter reaching amount. reset removes the mobs already recorded in mSpawns, but it does nothing about a task that still has mobs to place. The run method never looks at the boss either, so it keeps spawning around the stored loc whether or not the boss still exists.

Take a wave of 4 with a reset on tick 4. Under the present lines the mobs from ticks 0 and 3 are removed, then two more appear on ticks 6 and 9. They go into mSpawns after the cleanup has passed, so they stay in the world unless another reset comes along. With the new lines the reset cancels the task first, and nothing spawns on 6 or 9. Now take a boss that dies on tick 1: today three more mobs arrive on ticks 3, 6 and 9, while with the new check the run on tick 3 ends the wave and only the mob from tick 0 has spawned.

I want reset to cancel running waves itself, so I keep the live tasks in a list, mWaves, beside mSpawns. A single field holding the latest task would be shorter, but it would lose track of an earlier wave if two ever overlapped. That is probably impossible at the current pacing, yet the list costs little and does not depend on it. Checking only the boss's state inside run is not enough, because a boss can be reset while still alive. Removing the mobs a second time after a delay would clean up the symptom and still let them appear briefly.

Order matters in two spots. A BukkitRunnable that has not been scheduled throws when cancelled, so the wave joins mWaves only after runTaskTimer has been called. In reset the waves are cancelled before the tracked mobs are removed, which reads in the order the cleanup has to happen. A wave that finishes or gives up takes itself out of the list, so mWaves does not collect dead tasks. The boss check uses isDead and isValid together, which means a boss that becomes invalid without dying also ends its wave; I think that is right, since there is no boss left to surround.

A test should pin down three cases: a reset in the middle of a wave leaves no mobs and none appear later, a boss death in the middle stops further spawns, and an undisturbed wave of 4 still produces exactly four mobs at the same spacing. A reset with no wave running should simply remove the tracked mobs as it does now.

@@ -48,6 +48,12 @@
 	 * This list grows with every wave spawn and is emptied only by reset.
 	 */
 	private List<LivingEntity> mSpawns = new ArrayList<>();
+
+	/**
+	 * Waves that still have mobs to spawn. A wave leaves this list when it ends, and reset cancels
+	 * whatever is left in it.
+	 */
+	private List<BukkitRunnable> mWaves = new ArrayList<>();
 	
 	public static BossAbilityGroup deserialize(Core plugin, LivingEntity boss) throws Exception {
 		return new LargeSpiderBoss(plugin, boss);
@@ -117,7 +123,7 @@
 						// surrounds the spot where the boss stood at that moment.
 						Location loc = mBoss.getLocation();
 						
-						new BukkitRunnable() {
+						BukkitRunnable wave = new BukkitRunnable() {
 							
 							// This counter shadows the spell's own t and counts spawns, one every
 							// 3 ticks, so a wave of 4 lands on ticks 0, 3, 6 and 9.
@@ -126,6 +132,14 @@
 							@Override
 							public void run() {
 								
+								// A wave does not outlive its boss, so the remaining spawns are
+								// dropped once the boss is dead or invalid.
+								if (mBoss.isDead() || !mBoss.isValid()) {
+									this.cancel();
+									mWaves.remove(this);
+									return;
+								}
+								
 								t++;
 								
 								Location l =  loc.clone().add(RANDOM.nextDouble(-RADIUS, RADIUS), 0, RANDOM.nextDouble(-RADIUS, RADIUS));
@@ -140,11 +154,17 @@
 
 								if (t >= amount) {
 									this.cancel();
+									mWaves.remove(this);
 								}
 								
 							}
 							
-						}.runTaskTimer(mPlugin, 0, 3);
+						};
+						
+						// The wave is tracked only once it is scheduled, because cancelling an
+						// unscheduled runnable throws.
+						wave.runTaskTimer(mPlugin, 0, 3);
+						mWaves.add(wave);
 						
 					}
 					
@@ -198,6 +218,12 @@
 
 	@Override
 	public void reset() {
+		// Stops unfinished waves first, so that no mob spawns after the cleanup below.
+		for (BukkitRunnable wave : mWaves) {
+			wave.cancel();
+		}
+		mWaves.clear();
+		
 		// Removes every tracked wave spawn, then empties the list so a later reset does not touch
 		// them again.
 		for (LivingEntity entity : mSpawns) {
